The item renderer for speaker and receiver blocks treats the two kinds of display block entity with the same instanceof pair in three places. It appears when a new display gets its finish, when a block's default finish is probed, and when a display is drawn. Display creation at the origin with the block's default state is also written out twice, and the cache eviction sits inline in the draw path. Any new display kind, or a change to how finishes are read or set, has to be repeated in every copy. Each concern should live in one place, with rendering, caching and default finishes unchanged.

Today `draw` does four jobs in a row. It empties the display cache when it holds `MAX_DISPLAYS` entries, releasing each entry first. It builds a display block entity for the key through `computeIfAbsent`. It switches static mesh deferral off. It then picks a renderer by checking whether the display is a `SpeakerBlockEntity` or a `ReceiverBlockEntity`. Separately, `defaultFinish` builds a probe block entity and reads its finish using the same two-way instanceof check.

The duplication is in how the two display kinds are told apart. The lambda in `computeIfAbsent` has one chain that calls `setFinish` on either type. Each branch also repeats the `k.finish() != null` test. `defaultFinish` has another chain that calls `getFinish`. The draw step has a third chain that calls `drawItem` on the matching renderer. On top of that, `entityBlock.newBlockEntity(BlockPos.ZERO, ...defaultBlockState())` is written once in the lambda and once in the probe. These copies are meant to stay in step: a probe must be built exactly like a cached display, or the default it reports would not match what gets drawn. Nothing in the code ties them together, though.

I want one small private helper per question. The first creates a display for a block. The second reads the finish a display carries, or null. The third applies a finish to a display when the finish is non-null. The fourth draws a display through the renderer that matches its type. The eviction check moves into its own method too, so `draw` reads as: evict if full, fetch or create the display, draw it with deferral switched off. All of these stay private, so nothing outside the class changes. The only entry points other code uses are `Unbaked.CODEC` and the renderer that `bake` returns, and neither is touched.

I also considered a different structure. One option is to key the helpers off the renderer, with a small map from block entity class to draw function. That brings in a lookup and a generic cast for two types, and it splits the read and write finish logic away from the draw logic. The code already uses instanceof with pattern binding everywhere, so keeping that style inside one method per concern is the plainest fix. A second option is a common interface for "has a finish" on the two block entity classes, but that would mean changing files other than this one. The refactor should stay inside this class.

The finish helper needs care to keep the exact semantics. In the current lambda, `setFinish` runs only when `k.finish()` is non-null, for either type. The new `applyFinish` returns early on a null finish and otherwise dispatches by type, so a null finish still leaves whatever finish the new entity starts with. The comment in the lambda says that, and I keep it next to the call. I drop only the "created at the origin with the block's default state" half of that comment, because that now belongs to the helper's own doc.

The read side keeps its null-handling too. `finishOf` returns `speaker.getFinish()`, `receiver.getFinish()` or null. In `defaultFinish`, `found` then feeds the same `if (found != null)` memoisation as before. A block whose probe has no finish is still probed on every call, and the comment saying so stays true. `newBlockEntity` may return null for some entity block. A null display fails both instanceof tests, so `finishOf` returns null and `applyFinish` does nothing, exactly as the old chains behaved. `computeIfAbsent` still receives null in that case and stores no mapping.

The eviction helper inverts the condition into an early return: if `displays.size() < MAX_DISPLAYS` it returns. Otherwise it releases every value and clears the map. That is the same boundary as the old `>= MAX_DISPLAYS` test. The comment about only speaker displays holding a render cache moves with the code, since `release` is still the method it refers to.

The draw helper takes the display, pose stack, sink, light and overlay. It is called inside the existing try block, so the finally that restores deferral still wraps the whole draw. A display that is neither speaker nor receiver still draws nothing. The field comment on `renderer` says the renderer is built with a null context and only its `drawItem` is used. That applies equally to `receiverRenderer`, so I widen it to cover both and point at the helper as the only caller.

Take a first example: a speaker stack whose stored finish is some finish F, drawn into an empty cache. Under the present lines, the size check sees 0, which is not at least 64, so nothing is evicted. `computeIfAbsent` builds a `SpeakerBlockEntity` at the origin, the first branch sees a non-null finish and calls `setFinish(F)`, and `renderer.drawItem` draws it. Under the new lines, `evictIfFull` sees 0 < 64 and returns. `newDisplay` builds the same entity, `applyFinish` sees F is non-null and calls `setFinish(F)` on the speaker, and `drawDisplay` calls `renderer.drawItem` with the same arguments.

A second example is a receiver block with no stored finish whose probe reports null. Currently, `defaultFinish` misses in `defaults`, builds a probe, goes into the receiver branch, gets null, stores nothing and returns null. The key becomes `Display(block, null)`, and the lambda skips `setFinish` because the finish is null. After the refactor, `finishOf(newDisplay(block, entityBlock))` returns the same null, `defaults` is again left alone, and `applyFinish` returns early. The draw again goes to `receiverRenderer.drawItem`.

A third case is the sixty-fifth distinct key. Today the size check sees 64, releases every cached display's render cache if it is a speaker, and clears the map before creating the new entry. `evictIfFull` sees 64, which is not below 64, and does the same release-then-clear. The new entry is created afterwards, so the cache holds one display after that draw in both versions.

Nothing else in the file needs to move. `extractArgument` and `submit` already hand `draw` a key and an `EntityBlock`. `release` keeps its shape and sits next to the new static helpers. No import changes, because every type the helpers use (`Block`, `EntityBlock`, `BlockEntity`, `BlockPos`, `GeometrySink`, `PoseStack`) is already referenced in the class. `DRAWN` still counts every submit before the null check.

A test should pin down the observable behaviour the refactor must not change. A speaker stack with a stored finish should produce a cached display carrying that finish. A stack without one should produce a display with the probed default. A block whose probe finish is null should be probed again on a second call and not memoised. Filling the cache to 64 keys and drawing one more should close every cached speaker's render cache and leave exactly one entry. A display for an entity block that is neither kind should draw nothing. Deferral should be switched back on even when `drawItem` throws.

@@ -31,7 +31,8 @@
 public final class BlockItemRenderer implements SpecialModelRenderer<BlockItemRenderer.Display> {
 
   /**
-   * Built with a null context; this class only calls its drawItem.
+   * Both renderers are built with a null context; this class only calls their drawItem, through
+   * drawDisplay.
    */
   private final SpeakerBlockEntityRenderer<SpeakerBlockEntity> renderer =
       new SpeakerBlockEntityRenderer<>(null);
@@ -93,39 +94,45 @@
       GeometrySink sink,
       int light,
       int overlay) {
-    // Once the cache is full, release and drop every cached display.
-    if (displays.size() >= MAX_DISPLAYS) {
-      // Only speaker displays hold a render cache to close; other cached displays are simply
-      // dropped by the clear below.
-      displays.values().forEach(BlockItemRenderer::release);
-      displays.clear();
-    }
+    evictIfFull();
     // One display block entity per block and finish, created on first use.
     BlockEntity display =
         displays.computeIfAbsent(
             key,
             k -> {
-              // Created at the origin with the block's default state; a null finish leaves
-              // whatever finish the new entity starts with.
-              BlockEntity created = entityBlock.newBlockEntity(BlockPos.ZERO, k.block().defaultBlockState());
-              if (created instanceof SpeakerBlockEntity createdSpeaker && k.finish() != null) {
-                createdSpeaker.setFinish(k.finish());
-              } else if (created instanceof ReceiverBlockEntity createdReceiver && k.finish() != null) {
-                createdReceiver.setFinish(k.finish());
-              }
+              // A null finish leaves whatever finish the new entity starts with.
+              BlockEntity created = newDisplay(k.block(), entityBlock);
+              applyFinish(created, k.finish());
               return created;
             });
     // Static mesh deferral is switched off while the item is drawn and restored afterwards.
     StaticMesh.setDeferralAvailable(false);
     try {
-      if (display instanceof SpeakerBlockEntity speaker) {
-        renderer.drawItem(speaker, poseStack, sink, light, overlay);
-      } else if (display instanceof ReceiverBlockEntity receiver) {
-        receiverRenderer.drawItem(receiver, poseStack, sink, light, overlay);
-      }
+      drawDisplay(display, poseStack, sink, light, overlay);
     } finally {
       // Runs even if drawItem throws, so deferral is never left switched off for later drawing.
       StaticMesh.setDeferralAvailable(true);
+    }
+  }
+
+  /** Once the cache is full, releases and drops every cached display. */
+  private void evictIfFull() {
+    if (displays.size() < MAX_DISPLAYS) {
+      return;
+    }
+    // Only speaker displays hold a render cache to close; other cached displays are simply
+    // dropped by the clear below.
+    displays.values().forEach(BlockItemRenderer::release);
+    displays.clear();
+  }
+
+  /** Draws a display through the renderer matching its type; any other display draws nothing. */
+  private void drawDisplay(
+      BlockEntity display, PoseStack poseStack, GeometrySink sink, int light, int overlay) {
+    if (display instanceof SpeakerBlockEntity speaker) {
+      renderer.drawItem(speaker, poseStack, sink, light, overlay);
+    } else if (display instanceof ReceiverBlockEntity receiver) {
+      receiverRenderer.drawItem(receiver, poseStack, sink, light, overlay);
     }
   }
 
@@ -146,13 +153,7 @@
     if (known != null) {
       return known;
     }
-    BlockEntity probe = entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
-    SpeakerFinish found = null;
-    if (probe instanceof SpeakerBlockEntity speaker) {
-      found = speaker.getFinish();
-    } else if (probe instanceof ReceiverBlockEntity receiver) {
-      found = receiver.getFinish();
-    }
+    SpeakerFinish found = finishOf(newDisplay(block, entityBlock));
     // Only a non-null finish is remembered, so a block whose probe has no finish is probed again
     // on every call.
     if (found != null) {
@@ -164,6 +165,34 @@
   private static void release(BlockEntity display) {
     if (display instanceof SpeakerBlockEntity speaker) {
       speaker.renderCache.close();
+    }
+  }
+
+  /** Creates a display block entity at the origin with the block's default state. */
+  private static BlockEntity newDisplay(Block block, EntityBlock entityBlock) {
+    return entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
+  }
+
+  /** The finish a speaker or receiver display carries; null for any other block entity. */
+  private static SpeakerFinish finishOf(BlockEntity display) {
+    if (display instanceof SpeakerBlockEntity speaker) {
+      return speaker.getFinish();
+    }
+    if (display instanceof ReceiverBlockEntity receiver) {
+      return receiver.getFinish();
+    }
+    return null;
+  }
+
+  /** Applies a non-null finish to a speaker or receiver display; a null finish changes nothing. */
+  private static void applyFinish(BlockEntity display, SpeakerFinish finish) {
+    if (finish == null) {
+      return;
+    }
+    if (display instanceof SpeakerBlockEntity speaker) {
+      speaker.setFinish(finish);
+    } else if (display instanceof ReceiverBlockEntity receiver) {
+      receiver.setFinish(finish);
     }
   }
 
